The activity list crashes when a single item carries bad data. A start or end time that is missing, empty or not a whole number throws out of the row binding and takes the whole screen down. An item whose small-picture list is absent fails the same way. Tapping the cover of an item with no pictures still opens the picture browser on nothing.

Such an item should still show its row: the time text should say the time is unknown, its labels should still appear, no cover should be shown, and a tap on the cover should do nothing.

Today getView turns the item's start and end strings into numbers with Long.parseLong and does nothing else to protect that step. The comment above those lines already admits that a value which does not parse throws NumberFormatException out of getView. The same happens when the value is null or an empty string. An exception there escapes the adapter during layout, so one malformed entry coming from the server stops the whole list instead of just looking odd in one row. The end string is parsed a second time further down to work out how long ago the activity ended, so even a fix in the first spot would leave a second crash site.

The picture handling has a similar weak spot. The cover is chosen with getPicUrls_s().isEmpty(), which assumes the list is always present; a null list throws from that call. The click listener also hands whatever list the item has to the picture browser without looking at it. For an empty or missing list, the pager is opened with no image to show at index 0, and that probably fails inside the browser.

I want a row with bad data to degrade, not to throw. For the times, I prefer parsing each value once through a small private helper that returns a Long, or null when the text is missing or is not a whole number. It catches NumberFormatException itself. I keep it strict and do not trim: a value with stray spaces still counts as unreadable. The two strings are later handed unchanged to Util.getworkbyString, which probably parses them in its own way, so accepting more here than before could just move the failure into that helper.

I considered wrapping the whole body of getView in one try/catch. That would hide failures in the layout code as well, and it would leave a half-bound recycled row showing the previous item's text. Handling each value where it is used lets every other field of the row bind normally.

When start and end both parse, the time text is built exactly as before. The difference still comes from Util.getTimeDifference, now given the two parsed longs, and the same one-day test chooses the true or false flag for the end part. When either one is null, I skip the range entirely and show "时间：未知". Calling getTimeDifference or getworkbyString with half a range makes no sense. Both calls now sit inside the branch where the values are known to be readable, which also means getTimeEnd() is non-null there, so the existing toString() call on it is safe.

For the "ended" check I reuse the parsed end instead of parsing again. When the end is unreadable I set currentTime to 0. Zero divided by a day's milliseconds is 0, which meets the existing "<= 0" condition, so the item's labels are shown. That is the most neutral choice. Claiming the activity has ended when I cannot tell would mislead, and an empty strip would hide the labels for no reason. I extend the comment above that line to state this rule.

Two examples. With start "1400000000" and end "1400090000", both parse, the difference is probably 90000, and the one-day test gives 1, so both ends are formatted with the flag true, same as today. With a valid start and an empty end, the current lines throw NumberFormatException from Long.parseLong(""). The new lines show "时间：未知", give a currentTime of 0, and go on to draw the label chips, the address and the apply count.

For the cover, the displayImage argument becomes null when the list is null or empty. Passing null is already what the code does for an empty list, so the loader's handling of a row without a picture stays as it is, and the view is reset before loading by the options. In onClick I return early when the list is null or empty, so the static image type is not set and the browser is not started. The list is read from ActivityAdapter.this.data at click time, as the existing code does, so the check looks at the same list the browser would receive.

Nothing visible to other code changes. ActivityActivity builds the adapter through the same two-argument constructor, and ActivityInfoActivity keeps calling the public static getTextViewStyle, which I leave alone. The helper is private. Rows with valid data produce the same text, chips and click behaviour as now. Only rows that used to crash, or to open an empty browser, behave differently.

A test should bind rows whose start or end is null, empty, or text like "abc". It should check that getView returns a view, that the time reads "时间：未知", and that the label strip holds the item's labels. It should also bind an item with a null picture list and check that no exception is thrown and that a click on the image starts nothing. Finally, it should confirm that a well-formed item less than a day long still gets the false flag for its end part.

@@ -118,25 +118,29 @@
 		}
 
 		holder.title.setText(data.get(position).getTitle());
-		// Start and end are decimal strings; a value that does not parse throws
-		// NumberFormatException out of getView.
-		long s = Long.parseLong(data.get(position).getTimeStart());
-
-		long e = Long.parseLong(data.get(position).getTimeEnd());
-		
-		long startEndTime = Util.getTimeDifference(e, s);
+		// Start and end are decimal strings; a missing or malformed value comes back as null
+		// instead of throwing out of getView, so one bad item cannot take the whole list down.
+		Long start = parseTimeValue(data.get(position).getTimeStart());
+		Long end = parseTimeValue(data.get(position).getTimeEnd());
 
 		String time = null;
-		// True when 1000 times the difference reaches one day's milliseconds, that is, a
-		// difference of 86400 or more; for 90000 the quotient is 1, so the end is formatted with
-		// the flag true, while for 3600 it is 0 and the end uses false.
-		if (1000 * startEndTime / (24 * 3600 * 1000) > 0) {
-			time = Util.getworkbyString(data.get(position).getTimeStart(), true)
-					+ "至" + Util.getworkbyString(data.get(position).getTimeEnd().toString(), true);
-
+		if (start == null || end == null) {
+			// Without both ends no range can be formatted, so the row says the time is unknown.
+			time = "未知";
 		} else {
-			time = Util.getworkbyString(data.get(position).getTimeStart(), true)
-					+ "至" + Util.getworkbyString(data.get(position).getTimeEnd().toString(), false);
+			long startEndTime = Util.getTimeDifference(end.longValue(), start.longValue());
+
+			// True when 1000 times the difference reaches one day's milliseconds, that is, a
+			// difference of 86400 or more; for 90000 the quotient is 1, so the end is formatted
+			// with the flag true, while for 3600 it is 0 and the end uses false.
+			if (1000 * startEndTime / (24 * 3600 * 1000) > 0) {
+				time = Util.getworkbyString(data.get(position).getTimeStart(), true)
+						+ "至" + Util.getworkbyString(data.get(position).getTimeEnd().toString(), true);
+
+			} else {
+				time = Util.getworkbyString(data.get(position).getTimeStart(), true)
+						+ "至" + Util.getworkbyString(data.get(position).getTimeEnd().toString(), false);
+			}
 		}
 		holder.time.setText("时间：" + time);
 		holder.address.setText("地点：" + data.get(position).getAddress());
@@ -146,8 +150,9 @@
 		holder.labels.removeAllViews();
 		
 		// Milliseconds elapsed since the end, with the end value treated as seconds; negative
-		// while the end is still ahead.
-		long currentTime = System.currentTimeMillis() - Long.parseLong(data.get(position).getTimeEnd())*1000;
+		// while the end is still ahead. An item without a readable end counts as 0, that is, as
+		// not yet ended, so its labels still show.
+		long currentTime = end == null ? 0 : System.currentTimeMillis() - end.longValue() * 1000;
 		// Integer division truncates toward zero, so anything less than a full day past the end,
 		// including an end still ahead, gives 0 or less and shows the labels; 1 to 7 whole days
 		// shows only the ended chip, and from 8 days on the strip stays empty.
@@ -197,12 +202,20 @@
 		params.setMargins(16, 16, 0, 0);
 		holder.imageview.setLayoutParams(params);
 		
-		// Only the first small picture is shown; an item with an empty picture list shows none.
-		ImageLoader.getInstance().displayImage(data.get(position).getPicUrls_s().isEmpty() ? null : data.get(position).getPicUrls_s().get(0), holder.imageview, options);
+		// Only the first small picture is shown; an item with a missing or empty picture list
+		// shows none.
+		ImageLoader.getInstance().displayImage(data.get(position).getPicUrls_s() == null
+				|| data.get(position).getPicUrls_s().isEmpty() ? null : data.get(position).getPicUrls_s().get(0), holder.imageview, options);
 		holder.imageview.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// An item without pictures has nothing to browse, so the tap is ignored rather
+				// than opening the pager on a missing or empty list.
+				if (ActivityAdapter.this.data.get(position).getPicUrls_s() == null
+						|| ActivityAdapter.this.data.get(position).getPicUrls_s().isEmpty()) {
+					return;
+				}
 				Map<String, Object> data1 = new HashMap<String, Object>();
 
 				data1.put("urls",
@@ -216,6 +229,21 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Reads a time value kept as a decimal string. Returns null when the value is missing, empty
+	 * or not a whole number, so getView can fall back instead of throwing NumberFormatException.
+	 */
+	private static Long parseTimeValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
 	}
 
 	class ViewHolder {
